When the user picks an address from the suggestion list, the view model geocodes that entry, but once the answer arrives nothing says which address it belongs to. The address list is refilled in place by every text search, so an index remembered by a screen can point at a different entry, or at none, by the time the geolocation comes back. Observers should be able to read, together with the geolocation, the entry and full text it was resolved from, and should be able to forget a selection. A negative index should be ignored like one past the end.

Today the view model has two kinds of request. A text search fills `address`, the list of candidate entries, and a geolocation request turns either free text or an index into that list into a single `GeoLocation`, which is stored in `geolocation` just before the `successGeoLocalitaton` state is set. Observers are told to read `getGeolocation` when that state arrives, and that is all they get. The answer carries no trace of what was asked.

The gap shows once the list is refilled. The comment on `address` says the same list object is refilled, not replaced, so a reference taken from `getAddress` stays current. That is convenient for the autocomplete adapter, which only ever reads the list as it is now. For a selection it is a trap. The origin and destination screen calls `requestGeoLocalitationWithText(position)` and later reads `getGeolocation` from its observer. If it wants to show or store the name of the place it picked, the only source is `getAddress().get(position)`, and between the pick and the answer another text search may have refilled the list.

A concrete case: the list holds two entries, Sevilla and Madrid, and the user picks position 0. While the geolocation request is in flight the user keeps typing and a search for "ma" comes back with Málaga first. The geolocation that then arrives is Sevilla's, but `getAddress().get(0)` now names Málaga. If the new search returns an empty list, `get(0)` throws. With the change, the view model keeps its own copy of the chosen entry and its full text, and when the geolocation arrives `getSelectedAddress` still gives the Sevilla parts, whatever the list has become.

So the view model should remember what each geolocation request was made from and hand it over together with the result. I keep two pairs of fields. `pendingAddress` and `pendingText` describe the most recent geolocation request and are set when the request is made. `selectedAddress` and `selectedText` describe what the current `geolocation` was resolved from, and they are set in the `successGeoLocalitaton` case just before `setState`, next to the existing assignment of `geolocation`. Because the existing comment promises that `getGeolocation` is current when observers react, the new getters keep the same promise. I extend that comment so it stays true.

I considered recording the selection directly at request time and exposing that. It is simpler, but it would show the new choice while `getGeolocation` still held the previous result, so a reader on `successGeoLocalitaton` could see an entry and a geolocation that do not belong together. Moving the pending pair over only when the answer arrives keeps the two readings consistent. I also considered clearing the pending pair once it has moved over. That breaks overlapping requests: if the user picks twice quickly, the first answer would take the second pick and the second answer would find nothing and set the selection to null. Leaving the pending pair in place until the next request replaces it is the better choice. The datasource state gives no way to match an answer to its request, so with overlapping requests the first answer is still credited to the latest pick. That is a limit of the state, not something this class can settle, and it is no worse than what an index-based lookup gives today.

The entry must be copied. The list holds `String[]` objects, and refilling it replaces them without touching the old arrays, so a plain reference would probably be safe. I still take `entry.clone()` at request time, and `getSelectedAddress` returns a clone as well. The adapter and the screens then cannot change what the view model believes was chosen, and the result does not depend on how the datasource builds its arrays. A shallow clone is enough because the parts are strings.

For free text the request has no entry, so `pendingAddress` is set to null and `pendingText` holds the text as given. After success, `getSelectedAddress` is null and `getSelectedText` returns that text. For an index, the text is whatever `AddressGoogleDatasource.getDireccionCompletaFrom` builds from the entry. That is the exact string sent to the datasource, so it is the right thing to report. I call it once, on the entry I already fetched, not a second time on the list.

The index method gains a `position >= 0` check. Today a negative position passes `getAddress().size() > position` and `get(-1)` throws an `IndexOutOfBoundsException` from inside the view model. A selection feature that keeps a copy of the entry must not start from an invalid index, and the documented rule for a position past the end is to do nothing. So a negative index now gets the same treatment: no request, no state change, and the pending selection is left as it is. I update the doc comment to say so. The test that calls `requestGeoLocalitationWithText(0)` on an empty list keeps its current behaviour, since `0 >= 0` holds and the size check still fails.

A screen that switches between choosing origin and destination needs a way to forget the previous choice, so I add `clearSelection`. It resets the resolved pair and `geolocation` to null and does not touch the state, so no observer fires. It leaves the pending pair alone on purpose. If a request is still in flight, its answer should still arrive with the right selection, and I say so in its comment. Clearing `geolocation` happens only through this new method, so `getGeolocation` behaves as before for every existing caller.

The error case is left alone. An error in the datasource state does not say whether a text search or a geolocation request failed. Dropping the pending selection there could throw away a pick whose geolocation is still on its way, and keeping it costs nothing because the next request overwrites it. The `successAddress` path does not touch the selection either. The whole point is that refilling the list no longer disturbs what was chosen.

The header comment of the class gets one more sentence. It says that a geolocation answer also records the entry or text it came from, and that observers can read it when the success state arrives. The rest of the description stays accurate. Nothing existing is renamed. The adapter's reads of the list, the fragment's calls by index and by text, and the test's waits on `getState` all behave as before, apart from negative indexes, which no longer throw.

A test should pin down several cases. After selecting position 0 and then letting a new search refill the list with different entries before the geolocation arrives, `getSelectedAddress()[0]` must still be the first part of the original entry while `getAddress().get(0)[0]` is the new one. A free-text geolocation must give a null entry and the same text back. An observer woken by `successGeoLocalitaton` must already see the new selection, so selection and geolocation are never out of step. Changing the array returned by `getSelectedAddress` must not change the next read. `clearSelection` must null all three getters without changing the state value, and `requestGeoLocalitationWithText(-1)` must neither throw nor leave idle.

@@ -4,7 +4,9 @@
  * candidate entries. A geolocation request, by free text or by index into that list, resolves to
  * one GeoLocation, limited to the region read from a string resource. setup runs in the
  * constructor, so the observer exists before any request can finish. Observers should read
- * getAddress or getGeolocation once the matching success state arrives.
+ * getAddress or getGeolocation once the matching success state arrives. Each geolocation answer
+ * also records the entry or text it was requested from, readable with getSelectedAddress and
+ * getSelectedText at the same moment, however the address list has been refilled since.
  */
 package com.belbetra.aoglp20.ViewModel;
 
@@ -37,6 +39,19 @@
      */
     private ArrayList<String[]> address;
     private String region;
+    /**
+     * The entry and full text of the most recent geolocation request. A later request replaces
+     * them. They become the selection when an answer arrives.
+     */
+    private String[] pendingAddress;
+    private String pendingText;
+    /**
+     * The entry and full text that the current geolocation was resolved from. The entry is a copy
+     * taken when it was chosen, so refilling the address list does not change it. It is null when
+     * the geolocation was requested by free text.
+     */
+    private String[] selectedAddress;
+    private String selectedText;
 
     public SearchAddressViewModel(Context context) {
         state = new Bindable<>(SearchAddresViewModelState.idle);
@@ -60,17 +75,25 @@
     }
 
     public void requestGeoLocalitationWithText(String text) {
+        // Free text has no list entry behind it.
+        pendingAddress = null;
+        pendingText = text;
         dataSource.requestGeoLocalitationWithText(text, region);
     }
 
     /**
-     * An index at or beyond the list size is ignored with no request and no state change.
+     * An index at or beyond the list size, or below zero, is ignored with no request, no state
+     * change and no change to the pending selection.
      */
     public void requestGeoLocalitationWithText(int position) {
         // Get the address from the position
-        if (getAddress().size() > position) {
+        if (position >= 0 && getAddress().size() > position) {
+            String[] entry = getAddress().get(position);
             // Rebuilds the full address text from the chosen entry's parts and geocodes that text.
-            String direccionCompleta = AddressGoogleDatasource.getDireccionCompletaFrom(getAddress().get(position));
+            String direccionCompleta = AddressGoogleDatasource.getDireccionCompletaFrom(entry);
+            // A copy, because the list may be refilled before the answer arrives.
+            pendingAddress = entry.clone();
+            pendingText = direccionCompleta;
             dataSource.requestGeoLocalitationWithText(direccionCompleta, region);
         }
     }
@@ -81,6 +104,22 @@
 
     public GeoLocation getGeolocation() {
         return geolocation;
+    }
+
+    /**
+     * The address entry the current geolocation was resolved from, or null if it was requested by
+     * free text or nothing has been resolved. Returns a copy.
+     */
+    public String[] getSelectedAddress() {
+        return selectedAddress == null ? null : selectedAddress.clone();
+    }
+
+    /**
+     * The full address text the current geolocation was resolved from, or null if nothing has
+     * been resolved.
+     */
+    public String getSelectedText() {
+        return selectedText;
     }
 
     private void setup() {
@@ -106,9 +145,12 @@
                         setState(SearchAddresViewModelState.successAddress);
                         break;
                     case successGeoLocalitaton:
-                        // Stored before the state change, so getGeolocation is current when
-                        // observers react.
+                        // Stored before the state change, so getGeolocation, getSelectedAddress
+                        // and getSelectedText are current when observers react. The pending
+                        // selection stays until the next request replaces it.
                         geolocation = state.getGeolocation();
+                        selectedAddress = pendingAddress;
+                        selectedText = pendingText;
                         setState(SearchAddresViewModelState.successGeoLocalitaton);
                         break;
                     case error:
@@ -120,6 +162,17 @@
     }
 
     /**
+     * Forgets the resolved selection and its geolocation without changing the state, so no
+     * observer is notified. A geolocation request still in flight fills them again when it
+     * answers.
+     */
+    public void clearSelection() {
+        selectedAddress = null;
+        selectedText = null;
+        geolocation = null;
+    }
+
+    /**
      * Setting the value is what notifies observers of this view model's state.
      */
     public void setState(SearchAddresViewModelState state) {
